The save path in DownloadViewModel is harder to follow than its job requires. A failed save removes its MediaStore row in two different places, the failure result is spelled out three times, and inserting and writing the row are nested deep inside the request handling. A change to the clean-up or to the failure text can easily miss one of the copies. Please simplify this so that each of these is stated once and the request handling reads on its own. Every outcome must stay the same: result codes, texts, the saved Uri string and no leftover row.

The download function does two jobs in one expression. It fetches the picture over HTTP, and inside the success branch it also inserts a MediaStore row, opens a stream on it, copies the body and cleans up when something goes wrong. The second job sits inside launch, try, use and else, and then adds its own try and if. The logic is correct, but a reader has to keep track of several nesting levels to see which failure ends where.

The duplication comes from handling one kind of failure in two styles. When uri or out is null, the code takes a value path: it deletes the row and evaluates to a ResultData with code -1. When the copy throws, it takes an exception path: it deletes the row, rethrows, and the outer catch builds an identical ResultData with code -1. Both paths end in the same outcome, so the delete call exists twice and the -1 result exists twice. The non-2xx branch adds a third construction with the same text, differing only in its code.

The outer catch already turns every Exception into the -1 result, so the exception path can carry all the storage failures. I will move the row handling into a private function, savePicture, which returns the Uri on success and throws otherwise. A null from insert or from openOutputStream becomes an IOException, which is also a natural type for a write that cannot start. That leaves one catch that deletes the row, and the success branch in download shrinks to building the 200 result from the returned Uri.

The alternative is to keep the value style and have the function return a nullable Uri or a ResultData. A nullable return would still need a branch in download for the null, next to the catch for a throwing copy, so the two styles would survive. Returning a ResultData would mix the texts meant for the page with the storage work. Throwing fits better because download must catch exceptions from the network call anyway.

The position of the two null checks matters. The check on insert belongs before the inner try, because without a row there is nothing to delete; today uri?.let skips the delete in that case, and throwing early has the same effect. The check on openOutputStream belongs inside the try, because at that point the row exists and has to go. With that order uri is non-null throughout the try and the catch, so the safe calls disappear as well.

Two inputs show that the results hold. If the server answers 404, the present lines yield code 404 with the text 保存失败 and never reach the resolver; the new lines yield the same through a small failure helper called with response.code. If the server answers 200 but openOutputStream returns null, the present lines delete the row and evaluate to code -1 with the same text. The new lines throw inside the try, delete the row in the catch, rethrow, and the outer catch produces the same -1 result. A full copy still gives code 200, the Uri string and 保存成功.

There is one small difference in an unlikely corner. If delete itself throws after a null stream, the present code lands in the inner catch and calls delete a second time, whereas the new code calls it once. The exception reaches the outer catch either way, so the posted result is still -1. The contentResolver lookup also moves from the caller's thread into the coroutine, which is harmless because it only fetches the application's resolver. The copy still runs inside use, so the output stream is closed before any delete, and the body is still read while the response is open.

The public surface does not move. ImagePreviewFragment calls download with an address and observes downloadResult, and both keep their signatures and their single posted value per call. The new functions are private. The comment in the outer catch needs a new wording, because it speaks of rethrown write errors, while that catch will now also receive the two null cases. I leave the ContentValues construction where it is, since it is stated only once and describes the download rather than the clean-up.

Tests should pin the outcomes rather than the structure. With a fake resolver and a local HTTP server, the useful cases are a non-2xx status, a null from insert, a null from openOutputStream, a stream that throws midway and a complete copy. Each should check the code, the text and that exactly one result is posted. The null stream and the throwing stream should also check that the row is deleted, and the null insert that delete is never called. The complete copy should check that the data equals the Uri string and that the row remains.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * The bill-picture page's save: fetches the picture at an address and stores it in the phone's
@@ -36,7 +39,6 @@
     fun downloadResult(): LiveData<ResultData<String>?> = downloadResultLiveData
 
     fun download(url: String) {
-        val resolver = application.contentResolver
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = try {
                 // use closes the response, and with it the body stream, on every path out of the
@@ -46,7 +48,7 @@
                     if (!response.isSuccessful || body == null) {
                         // A non-2xx reply or a missing body stores nothing and reports the HTTP
                         // status code.
-                        ResultData<String>(response.code, "保存失败")
+                        failure(response.code)
                     } else {
                         val values = ContentValues().apply {
                             // The millisecond timestamp keeps the names of successive saves
@@ -55,33 +57,37 @@
                             // Falls back to image/jpeg when the server sends no Content-Type.
                             put(MediaStore.Images.Media.MIME_TYPE, body.contentType()?.toString() ?: "image/jpeg")
                         }
-                        // insert can return null. That case is handled below the same way as a
-                        // stream that fails to open.
-                        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        try {
-                            val out = uri?.let { resolver.openOutputStream(it) }
-                            if (out == null) {
-                                // Removes the inserted row, if there is one, so a failed save
-                                // leaves nothing in the pictures.
-                                uri?.let { resolver.delete(it, null, null) }
-                                ResultData<String>(-1, "保存失败")
-                            } else {
-                                out.use { body.byteStream().copyTo(it) }
-                                ResultData(200, uri.toString(), "保存成功")
-                            }
-                        } catch (e: Exception) {
-                            uri?.let { resolver.delete(it, null, null) }
-                            // Rethrown to the outer catch, which turns it into the -1 failure
-                            // result after the row has been deleted.
-                            throw e
-                        }
+                        ResultData(200, savePicture(values, body).toString(), "保存成功")
                     }
                 }
             } catch (e: Exception) {
-                // Covers a malformed URL, a network failure and any rethrown write error alike.
-                ResultData<String>(-1, "保存失败")
+                // Covers a malformed URL, a network failure and any error from savePicture alike.
+                failure(-1)
             }
             downloadResultLiveData.postValue(result)
         }
     }
+
+    /**
+     * Inserts a picture row with [values], writes [body] into it and returns its Uri. Throws if
+     * any step fails, and then leaves no row behind.
+     */
+    private fun savePicture(values: ContentValues, body: ResponseBody): Uri {
+        val resolver = application.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No row inserted for the picture")
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the picture")
+            out.use { body.byteStream().copyTo(it) }
+        } catch (e: Exception) {
+            // Removes the inserted row, so a failed save leaves nothing in the pictures.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    // Failed saves all carry the same text and differ only in their code.
+    private fun failure(code: Int) = ResultData<String>(code, "保存失败")
 }
